The product recycle contract has six separate click handlers for the pickup and express options, but nothing names those options as values. Code that keeps the chosen option as data, for instance to restore an earlier choice or to drive a selector, has to write its own mapping from option to handler, and it has no shared way to tell courier options from pickup options. The contract should name the six options once, say which of them go by courier, and let a caller trigger the right handler from a value. Existing implementations must keep compiling unchanged.

The ViewModel part of this contract declares six abstract click handlers: onShopPickupClick, onDoorPickupClick, onExpressClick, onCoopExpressClick, onCustomExpressClick and onCabinetExpressClick. Each takes an android.view.View. That fits data binding, where each button in a layout is wired straight to its own handler. The contract has no notion of "the option" apart from those method names. The header comment even calls them "click handlers for each pickup or express option", but the option exists only as prose.

That is the gap. Any code that holds the user's choice as data has to turn that choice back into the right method call on its own. A saved selection, a default chosen from server data, or a list-driven selector all need this. Every such caller writes the same six-way branch. Nothing keeps those branches in step with the handlers, and nothing states which options are courier options and which are pickup. The ViewModel also has refreshExpressVisibility, which suggests the screen does think of the four express options as one group. That grouping still lives only in the method names.

My plan is to add a nested enum to the contract, DeliveryMethod, with one constant per handler: SHOP_PICKUP, DOOR_PICKUP, EXPRESS, COOP_EXPRESS, CUSTOM_EXPRESS and CABINET_EXPRESS. Each constant carries a boolean that isExpress returns. It is false for the two pickups and true for the other four. Because the enum sits inside an interface, it is implicitly public and static, the same as the nested View interface and the two abstract classes. Callers can refer to it as ProductRecycleContract.DeliveryMethod.

The second piece is a concrete method on the ViewModel, onDeliveryMethodClick(android.view.View view, DeliveryMethod method). It switches on the method and calls the matching abstract handler, passing the view on unchanged. I am deliberately not making it abstract. ProductRecycleViewModel extends ProductRecycleContract.ViewModel and already implements the existing abstract methods. A new abstract method would break that class until someone edits it. A concrete dispatcher built only from methods the contract already declares costs implementations nothing, and they may still override it if they want.

I also considered adding a single abstract "select option" method and turning the six handlers into thin wrappers. That reverses the direction and forces every implementation to change. Keeping the six handlers as the real behaviour, with the dispatcher layered on top, is the smallest change that keeps what callers pass today working.

On the parameter type: inside the contract the simple name View means the nested interface, which is why the existing handlers spell out android.view.View. The dispatcher follows the same convention. DeliveryMethod has no such clash, so it can be named plainly inside the ViewModel.

For the switch I list all six constants and add a default that throws IllegalArgumentException naming the method. The default never fires today, because every constant has a case. If someone later adds a seventh option without routing it, the call fails loudly instead of doing nothing. The exception text only matters for diagnosis; nothing parses it. A null method makes a Java switch over an enum throw NullPointerException before any case runs. I state that in the doc comment rather than adding a separate guard, because that is already the behaviour and a guard would only change the exception type.

Two examples. A caller that restores a saved choice of cabinet express has no way to act on it under the present lines except its own branch that ends in onCabinetExpressClick(view). With the new lines, onDeliveryMethodClick(view, DeliveryMethod.CABINET_EXPRESS) calls onCabinetExpressClick(view) exactly once and no other handler. A caller deciding whether to show courier-only details for door pickup gets DeliveryMethod.DOOR_PICKUP.isExpress() returning false. For COOP_EXPRESS the same call returns true.

The enum's constant names are not a stored format. Nothing in this contract serializes them, and no Model signature changes. Every Model method keeps its types and argument order, so the existing overrides in ProductRecycleModel are untouched. If someone later persists DeliveryMethod.name(), that becomes a format worth freezing. For now it is purely in-memory.

Comments need to stay true. The file header describes the view model's click handlers, so I extend that sentence to mention the single entry point that takes the option as a DeliveryMethod value. The interface doc comment says the View is empty and that the ViewModel and Model list what the screen asks of them. That stays true, but I add a sentence that DeliveryMethod names the options. The comment above the click handlers explains the fully spelled android.view.View. I keep it and add that each handler matches one constant and that onDeliveryMethodClick picks among them. The comment on onSubmitClick and submit is unrelated and stays as it is.

A test should pin down the routing first. With a ViewModel stub that records which handler ran, each of the six constants must trigger exactly its own handler, once, with the same view instance it was given. It should also cover isExpress for all six constants: false for SHOP_PICKUP and DOOR_PICKUP, true for the rest. Finally, it should check that a null method throws NullPointerException without any handler running. A further check could loop over DeliveryMethod.values() and assert that no call reaches the default branch. That is the guard that matters when the enum grows.

Nothing else in the file needs to move. The load methods, captcha, cart and submit actions, and all Model observables keep their signatures. The new enum sits right after the nested View interface, so the types the ViewModel refers to are declared first. This is not required in Java, but it reads naturally.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the product recycle screen's view, view model and data model. The
  * view model exposes load methods that fetch inquiry, order, region, shop and express data, click
- * handlers for each pickup or express option, and captcha, cart and submit actions. The model
+ * handlers for each pickup or express option together with one entry point that takes the option as
+ * a DeliveryMethod value, and captcha, cart and submit actions. The model
  * returns each remote call as an RxJava Observable wrapped in a single, list or base response
  * type, for the view model to subscribe to. The view model is typed to this contract's View, which
  * binds it to this screen.
@@ -44,12 +45,40 @@
 
 /**
  * The View is empty and only names the screen; the ViewModel and Model list what the product
- * recycle screen asks of them.
+ * recycle screen asks of them. DeliveryMethod names the pickup and express options the screen
+ * offers.
  */
 public interface ProductRecycleContract {
     interface View extends BaseView {
     }
 
+    /**
+     * The pickup and express options the screen offers, one per click handler in the ViewModel.
+     * Code that holds the chosen option as a value, for example when restoring a selection, can
+     * pass it to ViewModel.onDeliveryMethodClick instead of picking the handler itself.
+     */
+    enum DeliveryMethod {
+        SHOP_PICKUP(false),
+        DOOR_PICKUP(false),
+        EXPRESS(true),
+        COOP_EXPRESS(true),
+        CUSTOM_EXPRESS(true),
+        CABINET_EXPRESS(true);
+
+        private final boolean express;
+
+        DeliveryMethod(boolean express) {
+            this.express = express;
+        }
+
+        /**
+         * True for the options sent by courier, false for shop and door pickup.
+         */
+        public boolean isExpress() {
+            return express;
+        }
+    }
+
     abstract class ViewModel extends BaseViewModel<View> {
         /**
          * The request body is a free-form map, so the keys it must carry are set by the caller and
@@ -74,6 +103,8 @@
         /**
          * The click handlers spell out android.view.View in full because, inside this contract,
          * the simple name View refers to the nested interface, not the Android widget class.
+         * Each handler matches one DeliveryMethod constant; onDeliveryMethodClick chooses among
+         * them by value.
          */
         public abstract void onShopPickupClick(android.view.View view);
 
@@ -86,6 +117,36 @@
         public abstract void onCustomExpressClick(android.view.View view);
 
         public abstract void onCabinetExpressClick(android.view.View view);
+
+        /**
+         * Routes a click to the handler for the given option, so callers that keep the choice as
+         * a DeliveryMethod need no switch of their own. The view is passed on unchanged, and a
+         * null method throws NullPointerException before any handler runs.
+         */
+        public void onDeliveryMethodClick(android.view.View view, DeliveryMethod method) {
+            switch (method) {
+                case SHOP_PICKUP:
+                    onShopPickupClick(view);
+                    break;
+                case DOOR_PICKUP:
+                    onDoorPickupClick(view);
+                    break;
+                case EXPRESS:
+                    onExpressClick(view);
+                    break;
+                case COOP_EXPRESS:
+                    onCoopExpressClick(view);
+                    break;
+                case CUSTOM_EXPRESS:
+                    onCustomExpressClick(view);
+                    break;
+                case CABINET_EXPRESS:
+                    onCabinetExpressClick(view);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown delivery method: " + method);
+            }
+        }
 
         public abstract void sendCaptcha(String phone);
 
